Asking for the largest weight or extent in a group gives only the number, so a caller cannot tell which candidate it belongs to without scanning again. Let callers get the winning candidate itself, with an empty group distinguishable from one whose maximum is 0.0.

The class comment says the scan remembers the best candidate, then reads its value again and returns a boxed `Float`. The identity of the winner is therefore known during the scan and lost at the end. A caller who wants to act on the heaviest candidate has to walk the group again and match on the number, which is ambiguous when two candidates share it. An empty group also yields 0.0, the same answer as a group whose largest value really is 0.0.

Returning the candidate from `invoke()` would be the shortest route, but it implements `Action` and its documented result is a `Float`, so existing callers probably cast to that. I leave it alone and add a separate method, `select()`, which returns a `Candidate`. It reads the same `kind` and `group` fields, so one selector answers both questions. The cost is a second, small loop over the items; rebuilding `invoke()` around it would save that, but it would touch working code for no visible gain.

The measure follows the documented rule: `kind` 0 uses `item.weight()`, anything else uses `item.inner.extent()`. The first candidate always seeds the maximum, so a group holding only negative values still has a winner. After that only a strictly larger value under `Float.compare` takes over, which keeps the earliest of equals and ranks NaN above everything. An empty group gives null, which the caller has to handle.

With kind 0 and weights 2, 5, 5, `invoke()` gives 5.0 and nothing says which candidate that is; `select()` gives the candidate at index 1. With no candidates, `invoke()` gives 0.0 and `select()` gives null. A test should pin both cases, a run with a non-zero kind where the widest candidate is not the heaviest, and a check that the selected candidate's own value equals what `invoke()` reports, since the two scans must agree.

@@ -2,7 +2,8 @@
  * Finds the largest value among a group's candidates and returns it as a boxed Float. Kind 0
  * measures each candidate's item weight(), and any other kind measures item.inner.extent(). An
  * empty group yields 0.0. The list is scanned once and the best candidate is remembered, then its
- * value is read again for the result.
+ * value is read again for the result. select() returns the winning candidate itself instead of its
+ * value, or null for an empty group.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public MaxWeightSelector(ItemGroup group, int kind) {
         this.kind = kind;
         this.group = group;
+    }
+
+    // Returns the candidate whose value invoke() reports, or null when the group is empty.
+    public final Candidate select() {
+        Candidate best = null;
+        float maxValue = 0.0f;
+        for (Object current : (ArrayList) this.group.items) {
+            Candidate candidate = (Candidate) current;
+            float value = this.kind == 0 ? candidate.item.weight() : candidate.item.inner.extent();
+            // The first candidate seeds the maximum. After that only a strictly larger value
+            // wins, so ties keep the earliest, as in invoke().
+            if (best == null || Float.compare(maxValue, value) < 0) {
+                best = candidate;
+                maxValue = value;
+            }
+        }
+        return best;
     }
 
     @Override // unnamed.Action
